The two switch-like properties in a name-mapping block, Use_Name_Mapping_Glossary and Use_Alternate_Abbreviation, are only available as raw text. Every caller has to decide alone what counts as on or off. A naive check such as parsing "true" quietly treats "1" or " true " as off, and it cannot tell an absent value from an explicit false. I would like this class to offer a typed reading and writing of these two flags. The reading should follow xs:boolean spelling and report unset or unrecognised text separately from false. The raw text and the XML output must stay exactly as they are today.

This class is a JAXB holder for one name-mapping property block. The header comment says JAXB binds the fields directly, and every getter and setter just reads or replaces one field. The field comment on useNameMappingGlossary says plainly that it is kept as a raw String rather than a boolean, "so callers compare the text themselves and any text is accepted". The same holds for useAlternateAbbreviation, which sits right below it with the same String type. So the class pushes the interpretation of two yes/no settings out to every reader.

That is the gap. The natural caller code is Boolean.parseBoolean(getUseNameMappingGlossary()). It looks correct, but it gets several inputs wrong. If the element holds "1", parseBoolean gives false, although "1" is a legal xs:boolean spelling of true. If the element holds " true" with stray whitespace, parseBoolean also gives false. If the element is missing, the field stays null and parseBoolean(null) gives false, so "not specified" becomes "explicitly off". The class itself is the one place that knows these strings are flags, so the interpretation belongs here. Leaving it to each caller is how two readers end up disagreeing.

I do not want to change the field types to boolean or Boolean. That would change what JAXB accepts and how it writes the element back. Today any text is kept and marshalled unchanged, and the comment promises that. Existing getUseNameMappingGlossary and getUseAlternateAbbreviation callers also expect a String. So the raw fields and their String accessors stay exactly as they are. I add a typed view next to them. Because the binding is field-based, extra methods do not become bound properties, and the marshalled output does not change.

For naming, I avoid isUseNameMappingGlossary. It would sit next to getUseNameMappingGlossary with a different return type, which reads like two views of one bean property and invites confusion. A Flag suffix keeps it clear that this is a derived reading. The reader returns Boolean, not boolean, so there is room for a third answer: null when the text is absent or is not a recognised spelling. A caller that wants "off unless stated" can write Boolean.TRUE.equals(...). A caller that must reject bad input can check for null. A primitive return would repeat the very conflation I am trying to remove.

For parsing, I follow xs:boolean. Surrounding whitespace is trimmed, "true" and "1" mean true, and "false" and "0" mean false. The match is case-sensitive, as the XML Schema lexical space is. I considered accepting "True" or "YES" case-insensitively. But that would guess at spellings the data might not use, and it would quietly turn junk into a decision. Anything outside the four spellings returns null, and the raw getter is still there if someone needs to inspect odd text. The parsing lives in one private static helper, parseFlag, so both flags behave identically and the rule is written down once.

The setter side matters too. Today a caller with a boolean in hand has to pick a spelling and call setUseNameMappingGlossary(String.valueOf(b)), or worse, invent "Y". The typed setter takes a primitive boolean and stores String.valueOf(value), so always "true" or "false". Those are canonical xs:boolean forms and round-trip through the new reader. I give the setter a distinct name rather than overloading setUseNameMappingGlossary. An overload on boolean would still resolve null to the String version, so it would be safe. But a Flag-suffixed pair keeps the reader and writer visibly matched. The setter takes primitive boolean on purpose. Clearing the value is already done by passing null to the existing String setter, and a Boolean parameter would make the two paths overlap.

Some examples. Suppose Use_Name_Mapping_Glossary reads " 1 " from the XML. Today getUseNameMappingGlossary returns " 1 ", and a parseBoolean-based caller concludes false. With the new reader, parseFlag trims to "1" and returns Boolean.TRUE, while getUseNameMappingGlossary still returns " 1 " untouched. Now suppose Use_Alternate_Abbreviation is missing from the block. Today the field is null and the same naive caller gets false. The new reader returns null, which the caller can treat as unset. Text such as "Y" gives null from the reader, where parseBoolean would have said false. Calling setUseAlternateAbbreviationFlag(true) stores "true", and getUseAlternateAbbreviation then returns "true".

A few edge cases. An empty element gives an empty string, which trims to "" and returns null; that is correct, since xs:boolean has no empty form. Text made only of whitespace behaves the same way. The reader never mutates the field, so calling it before marshalling does not normalise the output. Only the typed setter rewrites the text, and only when called. Both new readers accept null fields without throwing, because parseFlag checks for null first.

Two comments become false and need mending. The header says each getter and setter only reads or replaces one field with no conversion or validation. That is no longer true for the flag accessors, so the header must name them as the exception. The field comment says callers compare the text themselves. Now that the class offers a typed view, it should say instead that the raw text is still accepted and marshals back unchanged, with typed access available for both Use_ elements. The comments on the other fields, such as the byte note on Built_In_Id and the Long_Id text note, are unaffected.

Nothing else in the class has to change. The propOrder list, the annotations and the existing accessors stay as they are. The ObjectFactory still creates the type through the no-argument constructor, and a fresh instance still has null in both String fields. On a fresh instance the new readers return null, not false, which is the intended difference from the naive check.

A test should pin down the mapping table. "true", "1", " true " and "\t1\n" must give TRUE. "false", "0" and " 0 " must give FALSE. null, "", "   ", "TRUE", "yes" and "2" must give null. The test should check the raw getter returns the original text unchanged after the reader is called. It should also check that the typed setter stores exactly "true" or "false", and that the reader then agrees. Finally, it should cover both properties, so a copy-paste slip that wires one flag to the other field cannot pass.

@@ -2,7 +2,9 @@
  * Holds the property block of one name-mapping object as read from XML: scalar values kept as
  * Strings or a byte, plus nested owner-path, dependent-object and formatted-name objects. JAXB
  * binds the fields directly and writes them in propOrder order. Each getter and setter only reads
- * or replaces one field, with no conversion or validation.
+ * or replaces one field, with no conversion or validation, except the Flag accessors for
+ * Use_Name_Mapping_Glossary and Use_Alternate_Abbreviation, which read that text as xs:boolean
+ * and write it as "true" or "false".
  */
 package com.gs.ftt.processors.xml.schema.erwin;
 
@@ -43,8 +45,8 @@
     protected String longId;
     @XmlElement(name = "Owner_Path", required = true)
     protected OwnerPathType ownerPath;
-    // Kept as a raw String rather than a boolean, so callers compare the text themselves and any
-    // text is accepted.
+    // Kept as a raw String rather than a boolean, so any text is accepted and marshals back
+    // unchanged; the Flag accessors give a typed view of this and Use_Alternate_Abbreviation.
     @XmlElement(name = "Use_Name_Mapping_Glossary", required = true)
     protected String useNameMappingGlossary;
     @XmlElement(name = "Use_Alternate_Abbreviation", required = true)
@@ -109,12 +111,34 @@
         this.useNameMappingGlossary = value;
     }
 
+    // Interprets Use_Name_Mapping_Glossary as a flag; null means absent or unrecognised text.
+    // The raw text stays available from getUseNameMappingGlossary() and is not changed.
+    public Boolean getUseNameMappingGlossaryFlag() {
+        return parseFlag(useNameMappingGlossary);
+    }
+
+    // Stores the flag as the text "true" or "false", replacing whatever text was there.
+    public void setUseNameMappingGlossaryFlag(boolean value) {
+        this.useNameMappingGlossary = String.valueOf(value);
+    }
+
     public String getUseAlternateAbbreviation() {
         return useAlternateAbbreviation;
     }
 
     public void setUseAlternateAbbreviation(String value) {
         this.useAlternateAbbreviation = value;
+    }
+
+    // Interprets Use_Alternate_Abbreviation as a flag; null means absent or unrecognised text.
+    // The raw text stays available from getUseAlternateAbbreviation() and is not changed.
+    public Boolean getUseAlternateAbbreviationFlag() {
+        return parseFlag(useAlternateAbbreviation);
+    }
+
+    // Stores the flag as the text "true" or "false", replacing whatever text was there.
+    public void setUseAlternateAbbreviationFlag(boolean value) {
+        this.useAlternateAbbreviation = String.valueOf(value);
     }
 
     public String getMacroText() {
@@ -173,4 +197,21 @@
     public void setUserFormattedPhysicalName(UserFormattedPhysicalNameType value) {
         this.userFormattedPhysicalName = value;
     }
+
+    // Reads flag text the way xs:boolean does: surrounding whitespace is ignored, "true" and "1"
+    // mean true, "false" and "0" mean false, case-sensitively. Absent or other text gives null so
+    // that callers can tell an unset or unexpected value from an explicit false.
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
